The repair list can only ever show whatever single batch the host hands it. Nothing happens when the user scrolls to the bottom, so records past the first page can never be reached. The `status` and `page` fields are declared but never used, and every tab is stuck with the default status.

Each list should be able to serve one repair status chosen when the tab is created. Reaching the end of the list should ask the host for the next page of that status, and the returned rows should be added below the current ones. Paging should stop once the host has nothing more to give. Existing hosts that create the fragment with no arguments and call setData must keep working.

Today the fragment is a thin display surface. The adapter is created with the fragment, `initView` wires it to the RecyclerView with a plain `new LinearLayoutManager(getContext())`, and `setData` calls `adater.setNewData(data)`, which replaces the rows outright. The fields `status = "1"` and `page = 1` sit at the top and nothing reads or writes them. They look like the start of a paging design that was never finished. A host that fetches repairs page by page has no way to add a second page without replacing the first, and no signal that the user wants more. The fragment is created with `new RepairListFragment()` in the report activity, so every instance also stays on status "1".

I want three things. The first is a way to give each instance its own status. The second is a request for the next page when the list is scrolled to its last row. The third is a way to add a page of rows, alongside the existing replacing call.

For the status I use a static `newInstance(String status)` that puts the value into the arguments Bundle. `onCreate` copies it into `status` when it is present. A Bundle survives fragment recreation, unlike a setter called after construction, so this is the usual approach. Callers that keep using the no-argument constructor simply keep the default "1". The existing construction in the report activity therefore compiles and behaves exactly as before.

For the page request I define a small callback interface nested in the fragment, with one method that receives the fragment, its status and the wanted page number. Passing the fragment lets one activity serve several tabs with a single implementation. The listener can be set explicitly. `onAttach` also picks up the host context when the context implements the interface and no listener was set first, which suits the activity that owns these tabs.

I considered the adapter library's own load-more support. It brings a footer view and its own state machine, and its exact method set depends on the library version in use. This file only relies on `setNewData`, `bindToRecyclerView`, `setEmptyView`, `getRV` and `getData`. So I detect the end myself with a `RecyclerView.OnScrollListener`. I keep the `LinearLayoutManager` in a final local so `onScrolled` can call `findLastVisibleItemPosition()`. When `dy > 0`, the data list is not empty, and the last visible position is at least `adater.getData().size() - 1`, the fragment asks for the next page. The empty-data check matters because the empty view occupies a position of its own and must not count as a "last row". No headers are added in this class, so data positions and adapter positions line up.

A single scroll gesture produces many `onScrolled` calls, so I need guards. `loadNextPage` returns early when `isLoading` is already true, when `hasMore` is false, or when there is no listener. Otherwise it sets `isLoading` and asks for `page + 1`. The host answers with `appendData`, which clears `isLoading`. A non-empty answer advances `page` and goes through `addData`. A null or empty answer sets `hasMore` to false and adds nothing. If the request fails, the host calls `loadFailed`, which only clears `isLoading` so a later scroll retries the same page. I judge "no more" only by an empty answer and not by comparing against a page size, because this file knows nothing about the server's page size.

`setData` stays the full replacement and becomes the reset point. It sets `page` back to 1, clears `isLoading` and restores `hasMore` before calling `setNewData`. Its comment now says that paging starts over. The header comment changes too, because it describes the fragment as showing only what arrives through `setData`. Once the page fields are in use I describe them, so nobody mistakes `page` for the next page to fetch. It means the last page handed in.

Consider an example. The host calls `setData` with 10 rows on a status "2" instance. Today, scrolling to row 9 does nothing, `page` stays 1 forever, and a host can only show a second batch by replacing the first. With the new code, scrolling down until position 9 is visible calls `onLoadPage(fragment, "2", 2)` once, even though the scroll keeps firing, because `isLoading` is now true. The host then calls `appendData` with 10 rows, and the list shows 20 with `page` equal to 2. Reaching row 19 asks for page 3. If that answer is an empty list, `hasMore` turns false and further scrolling requests nothing until the next `setData`.

There are edge cases. If the first page is shorter than the screen, the user cannot scroll down, so no request fires. That is acceptable, because a short first page almost certainly means there is nothing more. If `setData` is called while a page request is in flight, the reset clears `isLoading`, and a late `appendData` from the old request would still be added. Discarding stale answers is probably best left to the host, which knows which request it is answering. The scroll listener is added to each new RecyclerView from `onCreateView`, the same way the item click listener already is, so a recreated view gets exactly one listener.

A test should pin down the following. The no-argument fragment reports status "1" and `newInstance("3")` reports "3". Repeated scroll callbacks at the end produce a single request with page 2. `appendData` with rows advances the page, while an empty list stops further requests. `loadFailed` allows the same page to be asked for again. `setData` after several pages resets paging so the next request is page 2 again.

@@ -1,6 +1,9 @@
 /*
- * Shows a vertical list of repair records that the host hands in through setData, and opens
- * RepairDetailActivity for a tapped row. The adapter is built along with the fragment, so data can
+ * Shows a vertical list of repair records for one status that the host hands in through setData
+ * (replace) and appendData (add a page), and opens RepairDetailActivity for a tapped row. The
+ * status comes from newInstance and defaults to "1". Scrolling down to the last row asks the
+ * OnLoadPageListener for the next page until the host answers with an empty page. The adapter is
+ * built along with the fragment, so data can
  * arrive before or after the view exists. initView connects that adapter to the RecyclerView each
  * time onCreateView runs. It adds the click handler and, on the first pass only, the empty-state
  * layout.
@@ -29,10 +32,29 @@
 public class RepairListFragment extends Fragment {
     RecyclerView recyclerView;
 
+    private static final String ARG_STATUS="status";
+
     private String status = "1";
+    /** The last page handed in: 1 after setData, one more after each non-empty appendData. */
     private int page = 1;
     private final String TAG=getClass().getSimpleName();
     private boolean IS_FIRST_ADDED=true;
+    private boolean isLoading=false;
+    private boolean hasMore=true;
+    private OnLoadPageListener loadPageListener;
+
+    public interface OnLoadPageListener {
+        /** Called when the list is scrolled to its end; answer with appendData, or loadFailed on error. */
+        void onLoadPage(RepairListFragment fragment, String status, int page);
+    }
+
+    public static RepairListFragment newInstance(String status){
+        RepairListFragment fragment=new RepairListFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_STATUS,status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created once per fragment instance rather than per view, so its rows and empty view stay
@@ -52,18 +74,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (loadPageListener==null&&context instanceof OnLoadPageListener){
+            loadPageListener=(OnLoadPageListener)context;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if (args!=null&&args.getString(ARG_STATUS)!=null){
+            status=args.getString(ARG_STATUS);
+        }
     }
 
 
 
     private void initView(){
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adater);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more; the
+                // empty view is not a row.
+                if (dy<=0||adater.getData().isEmpty()){
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition()>=adater.getData().size()-1){
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,8 +133,44 @@
     }
 
     public void setData(ArrayList<RepairListBean> data){
-        // Replaces the shown rows with data rather than appending to them.
+        // Replaces the shown rows with data rather than appending to them, and starts paging over
+        // from page 1.
+        page=1;
+        isLoading=false;
+        hasMore=true;
         adater.setNewData(data);
     }
 
+    public void appendData(ArrayList<RepairListBean> data){
+        isLoading=false;
+        if (data==null||data.isEmpty()){
+            // An empty page means the host has nothing more for this status.
+            hasMore=false;
+            return;
+        }
+        page++;
+        adater.addData(data);
+    }
+
+    public void loadFailed(){
+        // Lets a later scroll ask for the same page again.
+        isLoading=false;
+    }
+
+    public void setOnLoadPageListener(OnLoadPageListener listener){
+        loadPageListener=listener;
+    }
+
+    public String getStatus(){
+        return status;
+    }
+
+    private void loadNextPage(){
+        if (isLoading||!hasMore||loadPageListener==null){
+            return;
+        }
+        isLoading=true;
+        loadPageListener.onLoadPage(this,status,page+1);
+    }
+
 }
